The posted bills screen always opens at the top of its list, and nothing tells it which bill the user came for. Someone who arrives because of one particular invoice has to scroll through near-identical cards comparing invoice numbers by eye. A caller should be able to pass an optional invoice number. The list then opens at that bill and its invoice number row stands out, also when the bills arrive after the screen does. This should happen once, so later refreshes or rotation don't pull the user back. Without a number, or when none matches, the screen behaves as today.

PostBillsView takes the bills and the utility type and nothing else. Its list state comes from rememberLazyListState() with no arguments, so a fresh screen starts at item 0. The invoice number row draws both its label and its value in FontWeight.Normal for every bill. There is therefore no way for a caller to say that one invoice matters more than the others, either by position or by appearance, even though the number is already on each Bill.

I add a trailing nullable parameter, focusedInvoiceNumber, with null as its default. Existing calls that pass the two current arguments keep compiling, and with null the effect does nothing. The row weight also stays Normal for them, because the row only exists for a non-null number and a non-null number never equals null. I take the invoice number rather than a list position because a position is only meaningful to someone who knows the order of the loaded list, and it would have to account for the header item too.

The obvious shortcut is to hand an initial index to rememberLazyListState. That only works if the bills are already in billsList when the screen is first composed. The list is a MutableState, so it is probably filled after a load, and an initial index computed from an empty list would find nothing and never be revisited. A LaunchedEffect keyed on the requested number and on billsList.value covers both orders: it runs on entry, and again when a different list is assigned. Mutating the existing ArrayList in place is still not seen, which matches what the file comment already says about redrawing.

Keying on the list brings its own risk: a refresh would drag the user back to the requested bill after they have scrolled away. So I keep a focusHandled flag that turns true once the scroll has happened. It uses rememberSaveable instead of remember, because the list state itself survives activity recreation; a flag that was lost on rotation would override the restored position. Passing the requested number as an input resets the flag when the caller asks for a different invoice while the screen is up. If no bill matches, the flag stays false, so a later list that does contain the invoice still gets its jump.

Take three bills numbered A-1, A-2 and A-3. Today the screen opens at item 0 with all three number rows in Normal weight, whatever brought the user there. With A-3 requested, indexOfFirst returns 2 and the list scrolls to item 3, because the header occupies item 0 and every bill sits one further down. The A-3 row is then SemiBold and the other two stay Normal. If the list is empty at first, indexOfFirst returns -1, nothing moves, and the jump comes once the bills are assigned. Requesting B-9 against the same three bills also gives -1 and leaves the screen at the top.

The emphasis is needed as well as the scroll. A bill near the end of the list cannot be brought to the top edge, so the position alone would leave the user guessing between the last few cards. I put it on the invoice number row because a matching bill always has that row, whereas the date heading is skipped when invoiceDate is null. Changing the weight reuses FontWeight.SemiBold, which the date row already uses, and needs no new colour or text. A border around the card would depend on the shape SolidCard draws, which I would have to check first.

Two smaller points follow. The comparison is exact, so a caller has to pass the number as the Bill holds it; if two bills share a number, the list goes to the first and both rows are emphasised. The comment in the date block says every later row is in Normal weight, which stops being true, so it needs the exception spelled out, and the file comment should mention the new behaviour.

A Compose UI test should pin down four things: a requested invoice far down the list is displayed on entry, the same holds when the list starts empty and is assigned later, a second assignment after the user scrolls away does not move the list, and an unknown or absent number leaves the first visible item at 0. The off-by-one from the header deserves an explicit check on the state's first visible index, using a list long enough that the target can reach the top.

@@ -6,7 +6,8 @@
  * comes from the verticalPadding given by rememberWindowInfo, so the layout scales with the
  * window. The bills are read from billsList.value during composition, so assigning a new list to
  * that state redraws the screen, while changing the existing ArrayList in place is not seen by
- * Compose.
+ * Compose. A caller can name one invoice to focus: the list jumps to that bill once, as soon as it
+ * is present in the list, and the bill's invoice number row is drawn in SemiBold.
  */
 package com.garnolio.fenrilin.presentation.ui.utilities.bills.post_bills
 
@@ -21,7 +22,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,14 +48,34 @@
  *
  * @param billsList The list of posted bills to display.
  * @param utilitiesType The type of utility (e.g., ELECTRIC or other types).
+ * @param focusedInvoiceNumber The invoice number of the bill to scroll to and emphasise, exactly
+ * as it appears in the Bill, or null to open the list at the top.
  */
 @Composable
 fun PostBillsView(
     billsList: MutableState<ArrayList<Bill>>,
-    utilitiesType: UtilitiesType?
+    utilitiesType: UtilitiesType?,
+    focusedInvoiceNumber: String? = null
 ) {
     // Remember the scroll state for the list.
     val scrollState = rememberLazyListState()
+    // Whether the jump to the focused bill is done. It is saved like the scroll state, so neither
+    // a refreshed list nor a rotation pulls the user back after scrolling away.
+    var focusHandled by rememberSaveable(focusedInvoiceNumber) { mutableStateOf(false) }
+
+    // Scroll to the focused bill, waiting for a later list if the bill is not there yet.
+    LaunchedEffect(focusedInvoiceNumber, billsList.value) {
+        if (focusedInvoiceNumber != null && !focusHandled) {
+            val billIndex = billsList.value.indexOfFirst {
+                it.invoiceNumber == focusedInvoiceNumber
+            }
+            if (billIndex >= 0) {
+                // The header is item 0 of the list, so each bill sits one position further down.
+                scrollState.scrollToItem(billIndex + 1)
+                focusHandled = true
+            }
+        }
+    }
     // Retrieve window info from the theme.
     val windowInfo = rememberWindowInfo()
 
@@ -140,7 +166,8 @@
                         // Display invoice date if available.
                         item.invoiceDate?.let {
                             // The invoice date row acts as the card's heading: it uses Body2Text
-                            // in SemiBold, while every later row uses Body3Text in Normal weight.
+                            // in SemiBold, while every later row uses Body3Text in Normal weight,
+                            // apart from the invoice number row of the focused bill.
                             // A null invoiceDate skips both this row and its spacer, so the next
                             // row moves up under the top margin.
                             Row(modifier = Modifier.fillMaxWidth()) {
@@ -178,6 +205,12 @@
 
                         // Display invoice number if available.
                         item.invoiceNumber?.let {
+                            // The focused bill is told apart by the weight of this row.
+                            val invoiceNumberWeight = if (it == focusedInvoiceNumber) {
+                                FontWeight.SemiBold
+                            } else {
+                                FontWeight.Normal
+                            }
                             // The invoice number, consumption and open amount rows follow each
                             // other with no spacers between them. Each value is passed to the text
                             // unchanged, so any formatting or units must already be in the Bill
@@ -189,16 +222,16 @@
                                         R.string.utilities_bills_details_invoice
                                     ),
                                     color = PermitStatusColors.BodyText,
-                                    fontWeight = FontWeight.Normal,
-                                    textAlign = TextAlign.Start
-                                )
-                                Body3Text(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .weight(1.0f, fill = true),
-                                    it,
-                                    color = PermitStatusColors.BodyText,
-                                    fontWeight = FontWeight.Normal,
+                                    fontWeight = invoiceNumberWeight,
+                                    textAlign = TextAlign.Start
+                                )
+                                Body3Text(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .weight(1.0f, fill = true),
+                                    it,
+                                    color = PermitStatusColors.BodyText,
+                                    fontWeight = invoiceNumberWeight,
                                     textAlign = TextAlign.End
                                 )
                             }
